The loopback server in the image utility tests only ever answers 200. Nothing pins what the download helpers do when a request fails with an error status or is redirected. Nothing checks either that saving under a name already taken replaces the earlier file.

Cover these cases:
- An error status gives no image, even when its body is a valid image, and the file name still comes from the URL.
- A redirect reaches the image.
- An endless redirect gives null.
- A second save under the same name leaves only the newer image.

The tests already give the download helpers a real HTTP server on 127.0.0.1, with a port the system picks. That server has two routes. /attachment sends a Content-Disposition header naming logo.png and a three-byte body. Any path under /files/ sends the same 4 by 3 PNG. Both go through send, which hardcodes status 200. Every request these tests make either succeeds with 200 or fails to connect at all, as the port-1 cases do. The space between those two is untested, and it is where a download helper most often goes wrong.

The riskiest gap is the error status whose body decodes. A server that answers 404 or 500 often sends a placeholder picture or an HTML page. If getImage read the body without regard to the status, a broken link would come back as someone else's image. The test must make that mistake visible. So the error route sends the same valid PNG that /files/ sends, and only the status differs. If getImage still returns null, the helper has really refused the response, not merely failed to decode it. If ImageUtil works through HttpURLConnection, as it probably does, getInputStream throws for 4xx and 5xx: FileNotFoundException for 404 and IOException for the others. The existing null-on-failure path would then cover it. The test pins the outcome either way, not the mechanism.

I want several statuses without a route for each, so the route reads its status from the path. The new context is /status/. A request for /status/404/gone.png splits on "/" into "", "status", "404", "gone.png". Index 2 is the code and goes to Integer.parseInt. The last segment stays free to act as a file name, just as under /files/. The test then loops over 404, 500 and 503 for getImage, and over 404 and 500 for getFileName.

For getFileName, the file's header comment states the rule. The name comes from Content-Disposition, or else from the URL's last segment. The status route sends no Content-Disposition, so whatever the helper does with the status, the answer should be the URL's segment. For base + "/status/404/gone.png" that is "gone.png". The existing port-1 case already shows the same fallback for a request that never connects. The new case shows it for a request that connects and is refused. I deliberately do not put a Content-Disposition header on an error response. Whether a header on a 404 should win is a real design question, and this change does not decide it.

To let the route choose its status, send gains a second form taking the status. The present two-argument send becomes a one-line delegation with 200. The existing routes keep calling it unchanged. The comment about the length going out before the body moves with the body-writing code, so it stays true.

Redirects need a different reply. There is no body, so sendResponseHeaders gets -1 for the length, with a Location header and an explicit close of the exchange. That goes in a small redirect helper beside send.

/moved/<name> redirects to base + "/files/<name>". The lambda reads the base field when the request arrives, and setUp assigns base right after server.start(). Every request comes later, in a test body, so the field is set by then.

/loop redirects to itself. HttpURLConnection follows same-protocol redirects by default, so getImage(base + "/moved/pic.png") should decode the 4 by 3 PNG from /files/. Against /loop the connection gives up after its redirect limit with a ProtocolException. The existing blank-URL case already shows getImage turning failures into null, so the loop should give null as well. If ImageUtil turned off redirect following, the first assertion would fail, and that is the point: a redirect to an image is a normal way for image hosts to serve files.

I leave out getFileName on a redirect on purpose. The name might reasonably come from the requested URL or from the final one. Nothing in this file says which, and a test here should not invent the rule.

The save side has a similar gap. savedBitmapIsFoundAndLoadedUnderImagePath saves once and reads back. Nothing shows what a second save under the same name does. It could replace the file, write a renamed copy, or refuse. For a cache keyed by file name, replacing is the behaviour callers probably rely on.

The new test saves bitmap() as red.png, then a 2 by 5 bitmap under the same name. The differing size shows which image is on disk. Reading back through getLocalBitmap should then give width 2 and height 5, where the first save alone gives 4 and 3. Both calls should return the same path. The images folder should hold exactly one entry. That catches a helper that leaves the old file in place and writes a numbered copy beside it. The folder is fresh for each test, so nothing from other tests can raise that count.

The helper bitmap() therefore needs a sized form. bitmap(int width, int height) takes over the createBitmap and eraseColor body, and bitmap() becomes a call with 4 and 3. Its comment says every saved and downloaded image is checked against 4 by 3, which stops being true once one test saves a 2 by 5 image. I reword it to say 4 by 3 is the size checked unless a test asks for another. png() keeps calling bitmap() and still serves 4 by 3 images.

The header comment at the top of the class describes what the server does. I extend it with a sentence saying the server also answers with error statuses and redirects, so it still matches setUp.

No existing assertion is touched or loosened. The existing tests still get the same responses from /attachment and /files/, since send's two-argument form still writes 200 with the body length before the body.

@@ -4,7 +4,8 @@
  * server that setUp starts and tearDown stops; base holds that server's URL. Saved files are
  * looked up again by bare name through each helper, names holding a whole ".." segment are
  * refused, and file names come from a Content-Disposition header or else from the URL's last
- * segment.
+ * segment. Besides plain successes the server answers with error statuses and redirects, so the
+ * download helpers are also held to what they do when a response is not a plain 200.
  */
 package com.cc.chiChaoKeJi.chichaolibrary;
 
@@ -57,6 +58,19 @@
         // Any path under /files/ answers with the same PNG, so a test can choose the last segment
         // it expects back as a name.
         server.createContext("/files/", exchange -> send(exchange, png()));
+        // /status/<code>/<name> answers with that code and a body that is a valid PNG, so a helper
+        // that ignored the status would still decode an image and the test would catch it.
+        server.createContext("/status/", exchange -> {
+            String code = exchange.getRequestURI().getPath().split("/")[2];
+            send(exchange, Integer.parseInt(code), png());
+        });
+        // /moved/<name> redirects to the same name under /files/, and /loop redirects to itself
+        // without end. base is read when a request arrives, by which time setUp has set it.
+        server.createContext("/moved/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            redirect(exchange, base + "/files/" + path.substring(path.lastIndexOf('/') + 1));
+        });
+        server.createContext("/loop", exchange -> redirect(exchange, base + "/loop"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -67,17 +81,32 @@
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+        send(exchange, 200, body);
+    }
+
+    private static void redirect(com.sun.net.httpserver.HttpExchange exchange, String location) throws java.io.IOException {
+        // A 302 with no body: -1 tells the server that nothing follows the headers.
+        exchange.getResponseHeaders().add("Location", location);
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+    }
+
+    private static void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
         // The length goes out before the body, and closing the stream ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
 
     private static Bitmap bitmap() {
-        // 4 by 3, the size that every saved and downloaded image is checked against after
-        // decoding.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // 4 by 3, the size that saved and downloaded images are checked against after decoding,
+        // unless a test asks for another size.
+        return bitmap(4, 3);
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
@@ -100,6 +129,20 @@
         assertEquals(3, loaded.getHeight());
         assertFalse(ImageUtil.IsFileExist("missing.png"));
         assertNull(ImageUtil.GetFilePath("missing.png"));
+    }
+
+    @Test
+    public void savingUnderATakenNameReplacesTheEarlierFile() {
+        String first = ImageUtil.saveBitmap(bitmap(), "red.png");
+        // A different size makes it plain which of the two images ends up on disk.
+        String second = ImageUtil.saveBitmap(bitmap(2, 5), "red.png");
+
+        assertEquals(first, second);
+        // One entry only: the second save neither keeps the old file nor writes a renamed copy.
+        assertEquals(1, new File(GlobleConstant.ImagePath).list().length);
+        Bitmap loaded = ImageUtil.getLocalBitmap("red.png");
+        assertEquals(2, loaded.getWidth());
+        assertEquals(5, loaded.getHeight());
     }
 
     @Test
@@ -143,6 +186,15 @@
     }
 
     @Test
+    public void errorStatusStillGivesTheUrlsName() {
+        // The error responses carry no Content-Disposition, so the name comes from the URL just as
+        // it does when the connection fails outright.
+        for (int status : new int[]{404, 500}) {
+            assertEquals("gone.png", ImageUtil.getFileName(base + "/status/" + status + "/gone.png"));
+        }
+    }
+
+    @Test
     public void imageIsDownloadedAndDecoded() {
         Bitmap image = ImageUtil.getImage(base + "/files/pic.png");
 
@@ -152,4 +204,23 @@
         assertNull(ImageUtil.getImage("http://127.0.0.1:1/pic.png"));
         assertNull(ImageUtil.getImage(" "));
     }
+
+    @Test
+    public void errorStatusGivesNullEvenWithAnImageBody() {
+        // The body of each error response is the same PNG that /files/ serves, so only the status
+        // keeps it from being returned as the image.
+        for (int status : new int[]{404, 500, 503}) {
+            assertNull(ImageUtil.getImage(base + "/status/" + status + "/pic.png"));
+        }
+    }
+
+    @Test
+    public void redirectIsFollowedToTheImage() {
+        Bitmap image = ImageUtil.getImage(base + "/moved/pic.png");
+
+        assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
+        // Redirects without end fail inside the helper, which gives null like any failed request.
+        assertNull(ImageUtil.getImage(base + "/loop"));
+    }
 }
